The banner pager keeps advancing every interval even when nobody can see it: when the app goes to the background, when the screen is covered by another activity, or when the pager or one of its parents is hidden. Every tick wakes the main thread, runs a smooth page scroll and instantiates pages for nothing. The auto-scroll should pause whenever the pager is not actually shown to the user and pick up again, with a full wait before the next move, once it is visible. An explicit stop and a touch must still stop it until it is started again.

Today the pager drives itself with one Runnable posted on a main-looper Handler. `startAutoScroll(long)` sets `mAutoScroll`, clears any pending post and posts `mScrollOnce` with the requested delay. Each run calls `scrollOnce()` and re-posts itself with `mInterval`. The chain only breaks in two ways: `stopAutoScroll()`, which a touch-down also triggers, and `onDetachedFromWindow()`, which removes the callback. Nothing looks at whether the view can be seen.

That matters on the pager's busiest path. A banner normally sits at the top of a home screen that the user leaves and comes back to all the time. While the activity is stopped, its window is hidden but the views stay attached, so the chain keeps firing. With the interval of 3000 ms that the home fragment sets, a minute in the background means twenty wake-ups. Each one that moves forward rather than wrapping to the first page calls `setCurrentItem(next, true)`, which starts a scroll animation, asks the adapter for new pages and invalidates views that will never be drawn. The same happens when the pager or a parent is set to GONE or INVISIBLE. This is wasted CPU and battery on a timer that runs for the whole life of the screen.

What I want is a single rule that decides whether the callback should be pending: auto-scroll is requested and the pager is visible to the user. Visible here means `getWindowVisibility() == VISIBLE && isShown()`. The first part covers the activity going to the background. The second covers this view or any ancestor being hidden. I keep a small `mScheduled` flag so the rule can be applied again and again without posting twice. A private `updateScheduling()` posts the Runnable when the rule holds and nothing is pending, and removes it when the rule fails and something is pending. Every place that can change the answer calls it: start, the end of each tick, and the two framework callbacks `onWindowVisibilityChanged(int)` and `onVisibilityChanged(View, int)`. The second callback needs an import of `android.view.View`.

I looked at two cheaper options. One is to keep posting and only skip `scrollOnce()` while hidden. That still wakes the looper every interval forever, which is half the cost I want gone. The other is to move the work into a page-change listener or the adapter. That puts no bound on the wake-ups while hidden and reaches into parts of the class that have nothing to do with visibility. Tying the timer to the visibility callbacks the view already gets costs nothing while hidden and adds no new hooks for callers.

The delay is the subtle part. The home fragment calls `startAutoScroll()`, then `setInterval(3000)`, then `startAutoScroll(5000)`. This probably runs while the fragment view is being built, before it is attached. At that point `getWindowVisibility()` reports GONE, so under the new rule nothing is posted yet. If a later resume just used `mInterval`, the first move would come after 3000 ms instead of the 5000 ms the caller asked for. So I remember the requested first delay in `mPendingDelay` and use it on the next post. After each tick I reset it to -1, which means "use `mInterval`". Later posts then read the current interval, just as the re-post in `run()` does today. A pause that interrupts the first wait keeps the requested delay for the resume. A pause later in the chain resumes with a full `mInterval`, so a page shown again after coming back stays on screen for a whole interval before it moves.

Take the home fragment's sequence. Under the current code, `startAutoScroll(5000)` posts at once. The first move comes 5000 ms after the call, then every 3000 ms, whether the screen is in front or not. Under the new code the call only records 5000. When the view is attached and its window is visible, `onWindowVisibilityChanged` fires and posts with 5000. The first move then comes 5000 ms after the pager appears, which is probably within a frame of the old timing. Now put the app in the background halfway through a 3000 ms wait. The callback is removed and nothing runs until the window is shown again. Then a fresh 3000 ms wait starts and the pager advances once.

`stopAutoScroll()` stays the hard stop. It clears `mAutoScroll`, removes the callback and clears `mScheduled`. After that, visibility changes cannot restart anything, because the rule needs `mAutoScroll`. So a touch-down still stops scrolling until the app calls `startAutoScroll` again, as the class comment promises. `onDetachedFromWindow()` keeps removing the callback and now also clears `mScheduled`, so the flag never claims a post that no longer exists. Detaching probably also sends a GONE window visibility, and reattaching sends the real one. That means a pager that is detached and reattached with auto-scroll still requested starts moving again. That fits "resume when visible" and is the one change in behaviour a caller could notice besides the pause itself.

`run()` clears `mScheduled` first, since the post it belonged to has just been consumed. It then checks both `mAutoScroll` and visibility before it scrolls. The visibility check is mostly a safety net, because the callbacks should already have removed the post, but it is cheap. It then sets `mPendingDelay` to -1 and calls `updateScheduling()` instead of calling `postDelayed` directly, so the tick and the callbacks follow one rule.

One construction hazard needs checking: `onVisibilityChanged` could be called from the ViewPager super constructor, before the field initialisers run and while `mHandler` is still null. `updateScheduling()` tests `mAutoScroll` and `mScheduled` first, and both are false during construction, so it never touches the Handler then. `scrollOnce()` and the touch and intercept overrides stay as they are.

Two comments become false and need mending. The class Javadoc should say that scrolling pauses while the pager is hidden and resumes when it is shown. The comment on `startAutoScroll(int)` should say that the first delay is counted from the moment the pager is visible.

A test should pin down the following. After `startAutoScroll(5000)` on a detached pager, nothing is posted. Once the pager is attached and visible, the first advance comes after 5000 ms and later ones after the interval. Hiding the window or setting the pager to GONE stops all further ticks, and showing it again gives exactly one advance after a full interval. `stopAutoScroll()` followed by a hide and show never advances. A touch-down still stops the chain.

@@ -7,11 +7,14 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * A ViewPager that moves to the next page every interval once startAutoScroll is called. A touch
  * stops the scrolling until startAutoScroll is called again. With cycle on, the last page is
- * followed by the first. The "hacky" part: a multi-touch gesture can make ViewPager's intercept
+ * followed by the first. While the pager is not visible to the user (hidden window or hidden
+ * view) the timer is paused, and it resumes with a full wait once the pager is shown again.
+ * The "hacky" part: a multi-touch gesture can make ViewPager's intercept
  * throw IllegalArgumentException (pointer index out of range); it is swallowed here.
  */
 public class HackyAutoScrollViewPager extends ViewPager {
@@ -21,15 +24,20 @@
     private long mInterval = DEFAULT_INTERVAL;
     private boolean mCycle = true;
     private boolean mAutoScroll = false;
+    private boolean mScheduled = false;
+    /** Delay for the next post; negative means use mInterval. */
+    private long mPendingDelay = -1;
 
     private final Runnable mScrollOnce = new Runnable() {
         @Override
         public void run() {
-            if (!mAutoScroll) {
+            mScheduled = false;
+            if (!mAutoScroll || !isVisibleToUser()) {
                 return;
             }
             scrollOnce();
-            mHandler.postDelayed(this, mInterval);
+            mPendingDelay = -1;
+            updateScheduling();
         }
     };
 
@@ -46,7 +54,8 @@
     }
 
     /**
-     * The first move comes after delayMillis, the later ones every interval.
+     * The first move comes after delayMillis, counted from when the pager is visible, the later
+     * ones every interval.
      */
     public void startAutoScroll(int delayMillis) {
         startAutoScroll((long) delayMillis);
@@ -54,13 +63,36 @@
 
     private void startAutoScroll(long delayMillis) {
         mAutoScroll = true;
+        mPendingDelay = delayMillis;
         mHandler.removeCallbacks(mScrollOnce);
-        mHandler.postDelayed(mScrollOnce, delayMillis);
+        mScheduled = false;
+        updateScheduling();
     }
 
     public void stopAutoScroll() {
         mAutoScroll = false;
         mHandler.removeCallbacks(mScrollOnce);
+        mScheduled = false;
+    }
+
+    private boolean isVisibleToUser() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Keeps exactly one pending tick while auto-scroll is on and the pager can be seen, and none
+     * otherwise.
+     */
+    private void updateScheduling() {
+        boolean shouldRun = mAutoScroll && isVisibleToUser();
+        if (shouldRun && !mScheduled) {
+            long delay = mPendingDelay >= 0 ? mPendingDelay : mInterval;
+            mHandler.postDelayed(mScrollOnce, delay);
+            mScheduled = true;
+        } else if (!shouldRun && mScheduled) {
+            mHandler.removeCallbacks(mScrollOnce);
+            mScheduled = false;
+        }
     }
 
     public void setInterval(long interval) {
@@ -106,8 +138,21 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScheduling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScheduling();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         mHandler.removeCallbacks(mScrollOnce);
+        mScheduled = false;
         super.onDetachedFromWindow();
     }
 }
